The badlands cell can place natural arches badly. Arch ends are picked anywhere in the cell, so in a cell that gets water an arch can start or land below the lake surface. Nothing stops both ends falling on the same spot, which gives a shapeless arch. The end points are also drawn before the arch count is known, so random draws are spent even when no arch is built. Arches should stand with both feet on dry canyon surface at two distinct spots. An arch that cannot be placed that way should be left out. Arches in newly generated cells will land in different places than before.

Today the constructor builds the canyon landscape and decides on water. One time in four, `waterLevel` becomes `getYmin()` plus a value from zero to `getBorderHeight() - 1`, and a `Liquid` modification is added. Otherwise `waterLevel` is set to `MinecraftConstants.WORLD_MAX_Y`. Then it draws two locations with `pickRandomLocation`, then `archCount = random.nextInt(3)`. For each arch it lifts both locations onto the canyon surface with `canyonLayer.getHeight(..., computeAltitudeMultiplier(...))`, draws a width of 2 to 4, and adds an `Arch`. It then draws two fresh locations for the next arch.

The first problem is that nothing in that loop looks at `waterLevel`. A cell with water fills everything up to that level. An arch end whose surface lies at or below it therefore sits in the lake, and the arch rises out of the water instead of spanning dry rock. The field is already there and already set before the arch code runs, so the information is available. It is simply not used.

The second problem is that `from2D` and `to2D` come from two independent calls to `pickRandomLocation`, and nothing keeps them apart. When they coincide, `Arch` gets the same point twice and can only make a blob. The third is awkward rather than wrong. The comment says the first pair is drawn before the count "so these draws happen even when no arch is built", and every loop iteration ends by drawing a pair the last iteration never uses. Those draws shift everything that later reads from the same `Random`, yet they produce nothing.

I want arch generation to live in its own private method, `addArches`, so the constructor shows only the decision "add arches here". The method draws the count first and then picks each end through a helper that tries a bounded number of locations. The helper accepts the first one that is dry and different from the other end. If none qualifies within the limit, that arch is skipped rather than forced into the water. I keep the limits as named constants next to `MATERIALS`: `MAX_ARCH_COUNT = 2`, eight attempts per end, and width bounds 2 and 4. With these, `random.nextInt(MAX_ARCH_COUNT + 1)` and `MIN_ARCH_WIDTH + random.nextInt(MAX_ARCH_WIDTH - MIN_ARCH_WIDTH + 1)` give exactly the 0 to 2 count and the 2 to 4 width of today.

The code itself suggests another approach: keep the loop and, after computing the two heights, skip the arch when either is underwater. That throws away an arch whenever one draw is unlucky. In a cell with a high water level that would remove most arches, although dry spots exist elsewhere. Retrying per end keeps arches frequent and still bounds the work. Unbounded retrying is not an option: a cell whose whole surface lies below the water would loop forever. With a cap, the arch is just dropped.

The dryness test needs care because of how "no water" is encoded. `waterLevel` is `WORLD_MAX_Y` in that case, and canyon surfaces sit below that. A plain `surface > waterLevel` test would reject every location in a dry cell and remove all arches there. So I add a small `hasWater()` that compares `waterLevel` against `WORLD_MAX_Y`, and I only apply the height test when it is true. I use a strict `>` against `waterLevel`. I do not know for sure whether `Liquid` fills the level itself, so the strict test keeps the end above the water either way. The surface height formula, `getYmin() + canyonLayer.getHeight(xz, computeAltitudeMultiplier(xz))`, moves into a `getSurfaceY` helper so the dryness test and the final `withY` use the same number.

For the distinct-ends rule I compare with `equals`. That only works if `CoordinatesXZ` has value equality, which I still have to check. If it only compares identity, the check is harmless but never fires. I pass `null` as the excluded location for the first end, and `location.equals(null)` is false for any sane `equals`.

Here is one example: a water cell where `getYmin()` is 0 and the draw gives `waterLevel = 5`. Suppose the first drawn location has a canyon height of 3. Today an arch would start at y = 3, two blocks under the lake. With the new helper that location is rejected and the next is tried; say it has height 9, and it becomes `from3D` at y = 9. If all eight draws for the second end land at heights of 5 or less, that arch is not built, and the loop goes on to the next one, if any.

A second example is a dry cell, where `waterLevel` is `WORLD_MAX_Y`. `hasWater()` is false, so the first drawn location is accepted for `from`. The first location that differs from it is accepted for `to`. Apart from the reordered draws, this matches today's behaviour: any point of the cell can carry an arch end.

The order of random draws does change. The count is now drawn first, and the end draws follow per arch and depend on how many retries happen. The two unconditional draws before the count disappear, and so does the unused pair after the last arch. Generation still depends only on the cell's `Random`, so a cell is reproducible. Arches in cells generated after this change will not match those generated before for the same seed, though, and the task states that openly. Structures are placed later through the `StructureManager`, and I do not touch that part.

The class comment talks about "up to two arches", and I extend it to say the arches stand above any water. The old loop comments about draw order and "the next arch gets its own end points" no longer describe anything, so they go with the loop. The `waterLevel` field comment still holds, and `hasWater()` relies on exactly that convention, which I note there.

A test should pin down three things. First, for a cell with water, every `Arch` it adds has both end heights strictly above `waterLevel`. Second, a dry cell still gets arches, which guards against the `WORLD_MAX_Y` trap. Third, building the same cell twice with the same configuration and coordinates yields the same arches. The count should stay within 0 to 2 and the widths within 2 to 4.

@@ -28,7 +28,7 @@
 
 /**
  * Badlands cell: a terracotta noise base under a banded canyon layer, with caves, optional water,
- * up to two arches, and cacti, dry plants and buildings.
+ * up to two arches whose ends stand above any water, and cacti, dry plants and buildings.
  */
 public class GrandCanyonHoneycomb extends ParameterizedHoneycomb {
 
@@ -46,7 +46,21 @@
 	};
 
 	/**
-	 * Equals WORLD_MAX_Y when this cell gets no water.
+	 * Upper bound on the number of arches in one cell.
+	 */
+	private static final int MAX_ARCH_COUNT = 2;
+
+	/**
+	 * How many locations are tried for each arch end before that arch is given up.
+	 */
+	private static final int ARCH_END_ATTEMPTS = 8;
+
+	private static final int MIN_ARCH_WIDTH = 2;
+
+	private static final int MAX_ARCH_WIDTH = 4;
+
+	/**
+	 * Equals WORLD_MAX_Y when this cell gets no water; see hasWater().
 	 */
 	private final int waterLevel;
 	
@@ -77,27 +91,8 @@
 			waterLevel = MinecraftConstants.WORLD_MAX_Y;
 		}
 		
-		// Generate zero to two natural arcs
-		
-		CoordinatesXZ from2D = pickRandomLocation(random);
-		// Both points are drawn before the arch count, so these draws happen even when no arch is
-		// built.
-		CoordinatesXZ to2D = pickRandomLocation(random);
-		
-		int archCount = random.nextInt(3);
-		for (int i=0; i!=archCount; i++) {
-			// Each end sits on the canyon surface at its own XZ location.
-			Coordinates3D from3D = from2D.withY(getYmin() + canyonLayer.getHeight(from2D, computeAltitudeMultiplier(from2D)));
-			Coordinates3D to3D = to2D.withY(getYmin() + canyonLayer.getHeight(to2D, computeAltitudeMultiplier(to2D)));
-			// Width 2 to 4.
-			int archWidth = 2 + random.nextInt(3);
-			MaterialNoiseGenerator materialNoiseGenerator = new MaterialNoiseGenerator(getNoiseGenerator(), 16.0d, MATERIALS);
-			super.addLandscapeModification(new Arch(materialNoiseGenerator, from3D, to3D, archWidth));
-			
-			// The next arch gets its own end points
-			from2D = pickRandomLocation(random);
-			to2D = pickRandomLocation(random);
-		}
+		// Generate zero to two natural arcs, with both ends on dry canyon surface
+		addArches(random, canyonLayer);
 		
 		// Structures
 		StructureManager structureManager = super.getStructureManager();
@@ -123,4 +118,61 @@
 		structureManager.computeStructuresPlacement(configuration, this, 0.01f);
 	}
 	
+	/**
+	 * Whether this cell got a water level.
+	 */
+	private boolean hasWater() {
+		return waterLevel != MinecraftConstants.WORLD_MAX_Y;
+	}
+	
+	/**
+	 * Top of the canyon layer at the given location.
+	 */
+	private int getSurfaceY(CanyonLayer canyonLayer, CoordinatesXZ location) {
+		return getYmin() + canyonLayer.getHeight(location, computeAltitudeMultiplier(location));
+	}
+	
+	/**
+	 * Adds zero to MAX_ARCH_COUNT arches. An arch is skipped when no dry location can be found
+	 * for one of its ends.
+	 */
+	private void addArches(Random random, CanyonLayer canyonLayer) {
+		int archCount = random.nextInt(MAX_ARCH_COUNT + 1);
+		for (int i=0; i!=archCount; i++) {
+			CoordinatesXZ from2D = pickDryLocation(random, canyonLayer, null);
+			if (from2D == null) {
+				continue;
+			}
+			CoordinatesXZ to2D = pickDryLocation(random, canyonLayer, from2D);
+			if (to2D == null) {
+				continue;
+			}
+			// Each end sits on the canyon surface at its own XZ location.
+			Coordinates3D from3D = from2D.withY(getSurfaceY(canyonLayer, from2D));
+			Coordinates3D to3D = to2D.withY(getSurfaceY(canyonLayer, to2D));
+			// Width MIN_ARCH_WIDTH to MAX_ARCH_WIDTH.
+			int archWidth = MIN_ARCH_WIDTH + random.nextInt(MAX_ARCH_WIDTH - MIN_ARCH_WIDTH + 1);
+			MaterialNoiseGenerator materialNoiseGenerator = new MaterialNoiseGenerator(getNoiseGenerator(), 16.0d, MATERIALS);
+			super.addLandscapeModification(new Arch(materialNoiseGenerator, from3D, to3D, archWidth));
+		}
+	}
+	
+	/**
+	 * Tries up to ARCH_END_ATTEMPTS locations and returns the first one that differs from
+	 * excluded and, in a cell with water, whose surface lies above the water level. Returns null
+	 * when none qualifies.
+	 */
+	private CoordinatesXZ pickDryLocation(Random random, CanyonLayer canyonLayer, CoordinatesXZ excluded) {
+		for (int attempt=0; attempt!=ARCH_END_ATTEMPTS; attempt++) {
+			CoordinatesXZ location = pickRandomLocation(random);
+			if (location.equals(excluded)) {
+				continue;
+			}
+			if (!hasWater() || getSurfaceY(canyonLayer, location) > waterLevel) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 }
